Live course search loses its place when a page fails to load. After a failure, the next call either skips the failed page or does nothing until the search is refreshed, so users miss results or get stuck. Paging is also not tied to what is searched: changing the query or the search type without a refresh continues from the old page number, or returns nothing if the old search had ended. A failed page should be asked for again by the next call, and a different query or type should start from page 1, dropping any pending request.

The paging state today is three loose values: page, requesting and hasNext. search increments page before the request goes out, sets requesting, and asks the repository for that number. This means page records what was last attempted, not what was last received. As long as every request succeeds the two are the same. Once one fails they differ, and nothing takes the increment back.

There are two ways to fail, and they go wrong differently. A thrown error lands in the second subscribe lambda, which clears requesting and publishes the error but leaves page raised, so the next call increments again and the failed page is never fetched. An error delivered as a resource goes through onLiveCoursesSearchFetched, where hasNext is recomputed from resource.data?.next on every emission. An error resource without data therefore turns hasNext false, and search returns early until refreshSearch is called. A LOADING resource without data does the same, so a thrown error that follows one also leaves the search blocked.

Take a query "algebra" whose first page arrived with a next link, so page is 1 and hasNext is true. The second call raises page to 2 and its request throws before any LOADING emission. Under the present lines the third call asks for page 3, and the 25 items of page 2 are silently missing. If the failure is instead an error resource with no data, the third call sends nothing. With the new lines page is still 1 after either failure, pendingPage is null and hasNext is still true, so the third call asks for page 2 again.

The other gap is that none of the three values knows which search it belongs to. Suppose "algebra" ended after one page, so hasNext is false, and then search("physics") is called without refreshSearch. Today it returns at once and nothing is published. Had there been a next link, it would have asked for page 2 of "physics". With my change, the pair of query and type no longer matches activeSearch, so the state is reset and page 1 of "physics" is requested. The same holds for searchType, which is a public property: LiveCourseSearchFragment assigns ALL, UPCOMING and COMPLETED to it, and today such an assignment has no effect on paging by itself.

For the failure part I change what page means: it becomes the last page that arrived, and pendingPage holds the number in flight. The obvious smaller fix is a page-- in both failure paths, but that keeps a counter that is wrong while a request is running and has to be repaired in every place that can fail. Moving the number forward only on success needs no repair. pendingPage also replaces requesting, since a null value says exactly that nothing is pending, and one nullable field cannot disagree with itself the way a flag and a number can.

I also considered incrementing page directly when a success arrives. That would count twice if the repository ever emits two successful resources for one request, for example a stored one and then a fresh one; whether it does so still has to be checked. Copying pendingPage into page and then clearing it is safe in that case, because a second success finds pendingPage null and leaves page alone.

In onLiveCoursesSearchFetched the three outcomes now need different handling, so a when over the status reads better than one condition followed by an unconditional assignment. LOADING changes nothing, ERROR only clears the pending page, and everything else is treated as an arrived page. A success without data still sets hasNext to false, as it does now. All three still reach the final assignment, so observers receive the same ViewState for each emission as before.

For the second part, search calls refreshSearch itself when the pair differs, before the pending and hasNext checks. The order matters: checking first would let a slow request for the old query block the new one. refreshSearch already disposes searchRequest, so the old response should not arrive late and be counted against the new search. A null searchType is resolved to ALL before comparing, so null and ALL count as the same search, which fits the type string already sent for null. A caller that still calls refreshSearch first gets page 1 exactly as it does today, because the extra reset then works on a clean state.

One thing stays with the caller. The published state does not say which page it carries, so a screen that appends results must still clear its list when the query or type changes. The fragment probably does this alongside its own refresh, but it is worth checking. Repeated calls after a failure also now send repeated requests for the same page, one per call; nothing here retries on its own.

Tests should use a fake repository that records the page and type it is given. They should pin that a thrown error and an error resource on page 2 are each followed by another request for page 2, including when a LOADING resource without data came first. They should also pin that a new query or type asks for page 1 while an older request is pending, that a repeated call for the same search while one is pending sends nothing, and that a success without a next link still stops further calls for that search.

@@ -2,8 +2,9 @@
  * Pages through live course search results and publishes each response, or an error, as a
  * ViewState in liveCoursesSearch. search asks the repository for the next 25-item page, with the
  * current searchType, and refuses to run while a request is pending or no further page exists.
- * refreshSearch cancels the pending request and resets paging, so it must come before searching a
- * new query.
+ * refreshSearch cancels the pending request and resets paging. search does the same by itself,
+ * before those checks, when the query or searchType differs from the previous call. A page that
+ * failed to load is asked for again by the next call.
  */
 package com.obsaza.roket.ui.home.liveCourse.live.search
 
@@ -28,11 +29,18 @@
     }
 
     /**
-     * The page number is incremented before each request, so the first call after a reset asks for
-     * page 1.
+     * This is the query and type that the paging state belongs to, or null after a reset.
+     */
+    private var activeSearch: Pair<String, SearchType>? = null
+    /**
+     * This is the last page that arrived, or 0 before the first one. Each request asks for the
+     * page after it.
      */
     private var page = 0
-    private var requesting = false
+    /**
+     * This is the page being requested, or null while no request is pending.
+     */
+    private var pendingPage: Int? = null
     /**
      * This flag becomes false once a response arrives without a next link.
      */
@@ -44,26 +52,36 @@
     fun refreshSearch() {
         searchRequest?.dispose()
         searchRequest = null
+        activeSearch = null
         page = 0
-        requesting = false
+        pendingPage = null
         hasNext = true
     }
 
     fun search(query: String) {
-        // For example, a second call while page 1 is still loading returns here, so no duplicate
-        // page 2 request is sent.
-        if (requesting || !hasNext) return
-        page++
-        requesting = true
+        val type = searchType ?: SearchType.ALL
+        val wantedSearch = query to type
+        // Pages of different searches must not mix, so a new query or type cancels the previous
+        // search and starts over from page 1.
+        if (activeSearch != wantedSearch) {
+            refreshSearch()
+            activeSearch = wantedSearch
+        }
+        // For example, a second call for the same search while page 1 is still loading returns
+        // here, so no duplicate request is sent.
+        if (pendingPage != null || !hasNext) return
+        val nextPage = page + 1
+        pendingPage = nextPage
         val request = repository.searchLiveCourses(query,
-            searchType?.name?.lowercase(Locale.ROOT) ?: SearchType.ALL.name.lowercase(Locale.ROOT),
+            type.name.lowercase(Locale.ROOT),
             25,
-            page)
+            nextPage)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resource ->
                 onLiveCoursesSearchFetched(resource)
             }, { e ->
-                requesting = false
+                // page stays as it was, so the next call asks for the failed page again.
+                pendingPage = null
                 // Any thrown error is reported as an Http error carrying only its message.
                 liveCoursesSearch.value = ViewState(Status.ERROR,
                     Error(ErrorType.Http, null, null, e.localizedMessage),
@@ -76,14 +94,18 @@
     }
 
     fun onLiveCoursesSearchFetched(resource: Resource<LiveCourseSessionSearchResponse>) {
-        // LOADING emissions keep requesting true, so further search calls stay blocked until a
-        // success or error resource arrives.
-        if (resource.status != Status.LOADING) {
-            requesting = false
+        when (resource.status) {
+            // LOADING emissions keep pendingPage set, so further calls for the same search stay
+            // blocked until a success or error resource arrives.
+            Status.LOADING -> Unit
+            // page and hasNext stay as they were, so the next call asks for the failed page again.
+            Status.ERROR -> pendingPage = null
+            else -> {
+                page = pendingPage ?: page
+                pendingPage = null
+                hasNext = resource.data?.next != null
+            }
         }
-        // This is recomputed on every emission, so a LOADING resource without data sets hasNext
-        // false until the final resource replaces it.
-        hasNext = resource.data?.next != null
         liveCoursesSearch.value = ViewState(resource.status, resource.error, resource.data)
     }
 
